The audio room say-hello helper repeats itself in several places. Each value read from the hosting fragment carries its own cast to `GroupChatDetailFragment`. The two bus listeners spell out the same lifecycle binding, subscription and error handling, yet one filters with a lambda and the other with a dedicated class. The early exits for greeting a user and for marking one as greeted are spread over more checks than they need. Simplify this so that each rule is stated once and the two listeners cannot drift apart. Behaviour must stay exactly as it is.

This class does two small jobs. It opens a say-hello dialog when a `GiftTarget` event belongs to its fragment, and it sets the hello flag on a room member when a `PlaceInfo` event for the current room arrives. Neither job is complicated, but the code around them repeats the same mechanics. None of this gives a wrong result today. The cost is that a maintainer has to compare near-identical pieces to find out whether their differences are deliberate.

The clearest repetition is in the property getters. `currentUserId`, `chatKey` and `roomModel` each contain `fragment as? GroupChatDetailFragment` followed by a safe call for a single member. The rule that the host must be a `GroupChatDetailFragment`, and that everything is null otherwise, is therefore written three times. I want one private getter, `hostFragment`, to hold the cast, with the other three built on top of it.

`hostFragment` has to be a getter and not a stored value. The comment above these properties says that they re-read the fragment on every access, so a value can change between calls. A `lazy` property or a field assigned in `onFragmentCreated` would look tidier, but it would freeze the host at one moment and make that comment false. With a getter, each access still performs the cast against whatever `fragment` is at that time. If `fragment` is null or of another type, `hostFragment` is null and `topicId`, `applicationId` and `roomState` all come out as null, just as they do with the inline casts. I also move `roomModel` up beside `hostFragment`, because `roomId` and `isRoomOpen` depend on it, and I give `roomId` the same expression form as its neighbours.

The second repetition is in `onFragmentCreated`. Both listeners call `RxBus.observe`, filter the stream, pass it to `bindToLifecycle`, subscribe with an `IgnoreThrowableAction` and hand the result to `addSubscription`. Only three things really differ: the event class, the condition and the action. The nesting hides this, because the closing parenthesis of `bindToLifecycle` sits at the end of the filter line and is easy to misread. If someone later changed the error handling in one chain and missed the other, nothing in the code would point it out.

I put that chain into one private generic function, `subscribeEvent`, which takes the fragment, the event class, a predicate and an action. The order of operators stays the same: observe, filter, bind to the lifecycle, subscribe, register. That order matters, because moving the filter behind the binding or into the subscriber would be a different pipeline, even if it probably gave the same results. The type parameter is bounded by `Any`, since both event types are ordinary classes and a nullable event type would make no sense here.

Once the predicate is a parameter, `FragmentMatchFilter` has no purpose left. It is a whole class around the comparison of `pageId` with `hashId`, while the other listener already expresses its condition as a lambda. The lambda `{ it.pageId == f.hashId }` captures the local `f`, which is the same fragment that the class received in its constructor, so the comparison is still made against the fragment that was present at subscription time. The `Func1` import goes with the class. I considered the opposite direction, a second filter class for `PlaceInfo`, but that would add ceremony for another single comparison.

There is one difference between the two predicates that I keep on purpose. The gift predicate uses the captured `f`, whereas the place predicate reads the `roomId` property each time an event comes through. The room id may well not be known yet when the fragment is created, so evaluating it once before subscribing would be a mistake. Because the predicate is passed as a lambda and called per event, `roomId` is still looked up at that moment. A `PlaceInfo` whose `code` is "room-7" passes if the current room id is "room-7" when the event arrives, and is dropped if the id is "room-8", both before and after this work.

The remaining simplification concerns the early exits. `sendSayHello` checks `roomId` and then `currentUserId` in separate blocks that both simply return. One condition joined with `||` says the same thing, and the compiler still treats both locals as non-null afterwards. Take a room id of "room-7" and a current user id of "". Today the first check passes and the second returns; with the joined condition the second operand is true and the function returns as well. With a null room id both versions return too. The only difference is that `currentUserId` is now read even when the room id is missing, and that is a plain property read on the host whose value is then discarded.

`updateSayHelloState` has a similar split, and there it is harder to follow. It first returns when `status` is null, then returns again when `status` is true, so the single value that does anything is false. Writing `status != false` puts this into one test that matches the existing Chinese comment, which says that only a false status marks the member as greeted. For a non-empty id, null compared with false is unequal and returns, true is unequal and returns, and false continues to `setIsHello(true)`. An empty or null id returns whatever the status is. I keep that comment and place it directly above the joined condition.

It is tempting to write `status == true` as the exit condition, because it looks closer to the second check. That would let a null status through and mark the member as greeted, which the present code refuses to do. This is the one spot where a careless simplification would change behaviour, so it deserves a test of its own.

Nothing changes for the rest of the program. `GroupChatDetailFragment` registers the helper with `lifecycle.addObserver(AudioRoomSayHelloHelper())`, and the constructor still takes no arguments. Everything I introduce is private, and the overridden `onFragmentCreated` keeps its signature and its call to `super`.

A test should pin down both listeners through the bus. A `GiftTarget` with a different `pageId` must open no dialog, while a matching one must reach the greeting path. A `PlaceInfo` for the current room should set the hello flag when `verified` is false, and leave it alone when `verified` is true or null. It is also worth changing the host's room between two events, to show that the room id is read for each event and not remembered from the time of subscription.

@@ -16,7 +16,6 @@
 import com.dorveria.handshake.feature.groupchat.view.dialogfragment.SayHelloDialogFragment
 import com.dorveria.handshake.feature.groupchat.view.fragment.GroupChatDetailFragment
 import com.dorveria.handshake.room.model.RoomState
-import rx.functions.Func1
 
 /**
  * 声聊房打招呼辅助类 <br>
@@ -27,43 +26,38 @@
      * Each of these getters re-reads the fragment on every access rather than caching, so a value
      * can change between calls.
      */
+    private val hostFragment: GroupChatDetailFragment?
+        get() = fragment as? GroupChatDetailFragment
+
+    private val roomModel: RoomState?
+        get() = hostFragment?.roomState
+
     private val roomId: String?
-        get() {
-            return roomModel?.roomDetail?.room?.id
-        }
+        get() = roomModel?.roomDetail?.room?.id
 
     private val currentUserId: String?
-        get() = (fragment as? GroupChatDetailFragment)?.topicId
+        get() = hostFragment?.topicId
 
     private val isRoomOpen: Boolean?
         get() = roomModel?.isCrowdMember
 
     private val chatKey: String?
-        get() = (fragment as? GroupChatDetailFragment)?.applicationId
-
-    private val roomModel: RoomState?
-        get() = (fragment as? GroupChatDetailFragment)?.roomState
+        get() = hostFragment?.applicationId
 
     override fun onFragmentCreated() {
         super.onFragmentCreated()
         // With no fragment attached, neither listener is subscribed.
         val f = fragment ?: return
 
-        // Only gift targets whose pageId equals this fragment's hashId start a greeting. Both
-        // streams end with the fragment's lifecycle, and their errors are ignored.
-        f.addSubscription(f.bindToLifecycle(RxBus
-            .observe(GiftTarget::class.java)
-            .filter(FragmentMatchFilter(f)))
-            .subscribe({ sendSayHello(it.toUserId) }, IgnoreThrowableAction())
-        )
+        // Only gift targets whose pageId equals this fragment's hashId start a greeting.
+        subscribeEvent(f, GiftTarget::class.java, { it.pageId == f.hashId }) {
+            sendSayHello(it.toUserId)
+        }
 
         // The label is passed as the destination id and verified as the status.
-        f.addSubscription(f.bindToLifecycle(RxBus
-            .observe(PlaceInfo::class.java)
-            .filter { it.code == roomId }) //过滤非当前房间的数据
-            .subscribe({
-                updateSayHelloState(it.label, it.verified)
-            }, IgnoreThrowableAction()))
+        subscribeEvent(f, PlaceInfo::class.java, { it.code == roomId }) { //过滤非当前房间的数据
+            updateSayHelloState(it.label, it.verified)
+        }
 
     }
 
@@ -72,15 +66,10 @@
      * @param userId String - 用户 userId
      */
     private fun sendSayHello(userId: String) {
-        // Each required value is checked in turn; the first null or empty one ends the call
-        // silently with no dialog.
+        // Any required value that is null or empty ends the call silently with no dialog.
         val roomId = roomId
-        if (roomId.isNullOrEmpty()) {
-            return
-        }
-
         val currentUserId = currentUserId
-        if (currentUserId.isNullOrEmpty()) {
+        if (roomId.isNullOrEmpty() || currentUserId.isNullOrEmpty()) {
             return
         }
 
@@ -104,12 +93,8 @@
      * @param status Boolean? - 打招呼状态
      */
     private fun updateSayHelloState(destEmchatId: String?, status: Boolean?) {
-        if (destEmchatId.isNullOrEmpty() || status == null) {
-            return
-        }
-
         // 仅在状态为 false 时标记为已打招呼
-        if (status) {
+        if (destEmchatId.isNullOrEmpty() || status != false) {
             return
         }
         // Here the lookup is given the destination id; if no member matches, nothing changes.
@@ -117,11 +102,18 @@
     }
 
     /**
-     * Compares against the fragment captured when the filter was built.
+     * Subscribes to one type of bus event. Only events accepted by [matches] reach [onEvent];
+     * the stream ends with the lifecycle of [f], and its errors are ignored.
      */
-    private class FragmentMatchFilter(private val fragment: FDFragment) : Func1<GiftTarget, Boolean> {
-        override fun call(giftTarget: GiftTarget): Boolean {
-            return giftTarget.pageId == fragment.hashId
-        }
+    private fun <T : Any> subscribeEvent(
+        f: FDFragment,
+        eventType: Class<T>,
+        matches: (T) -> Boolean,
+        onEvent: (T) -> Unit
+    ) {
+        f.addSubscription(f.bindToLifecycle(RxBus
+            .observe(eventType)
+            .filter { matches(it) })
+            .subscribe({ onEvent(it) }, IgnoreThrowableAction()))
     }
 }
